The import log screen only displays the log. Users who want to keep the log or send it along after a backup import have no way to get its text out. The log pages are not guaranteed to allow text selection, and there is no action for it in the toolbar. Add a toolbar action, using the platform's standard "Copy" label, that puts the current import log on the clipboard as plain text. When there is no log text, the action should leave the clipboard alone. The screen's existing behaviour must not change.

Today the screen sets its content view, installs the toolbar through SetSupportActionBar(R.id.toolbar), and builds a single-page ViewPager. The page is fed by ImportLogPagerAdapter, which returns ImportLogTab. ImportLogTab.getMainLog creates a fresh ImportLog for the given context and returns readLog(). The activity has no options menu of its own. The log text only reaches the user through whatever view AppLogHost.AppLogFragment puts it in, and copying from that view probably depends on the fragment making its text selectable. A copy action in the toolbar is the direct way to let users take the log with them.

The log is needed in two places, the tab and the new action. So I move the two-line read (new ImportLog(ctx) then readLog()) into a private static helper on the outer class, readImportLog(Context). ImportLogTab.getMainLog returns the helper's result. That keeps one definition of "the current import log" and leaves the tab's behaviour unchanged. The existing comment there says a fresh ImportLog is read on each call. That stays true, and I reword it slightly so it no longer refers to a local variable that is gone. The nested class is static and sits in the same outer class, so it can call the private static helper directly.

I considered letting the fragment expose its loaded text and copying that. But AppLogHost.AppLogFragment lives elsewhere, and I don't know how it keeps the text. Reaching into the pager's current fragment from the activity is fragile. Reading the log afresh at the moment of copying is simpler, and it matches how the tab itself gets its text. It also means the copied text is the log as it stands when the user taps the action, which is at least as current as what the page shows.

For the menu I avoid adding a menu resource and a new string resource. I build the item in code with menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy). The platform's own "Copy" string is already translated, so the label needs nothing new in the app's resources. onCreateOptionsMenu calls super first so anything BaseAdActivity adds is kept, then returns true so the menu shows on the toolbar set up in onCreate. onOptionsItemSelected handles only MENU_COPY_LOG and passes every other item to super. That means home/up and anything the base class handles keep working. The id is Menu.FIRST. Whether the base class uses the same id still has to be checked; if it does, the constant is the one place to change.

The copy itself looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText("ImportLog", log). The label is not shown to the user as the content, so a fixed one is fine. The service lookup is guarded because getSystemService is allowed to return null.

Edge cases: readLog may hand back null or an empty string when nothing has been imported yet. In either case the action returns without touching the clipboard. That way the user never has a useful clipboard entry replaced by nothing. I deliberately add no toast. A confirmation would need a new string resource, and recent platform versions show their own clipboard confirmation. The imports grow by ClipData, ClipboardManager, Menu and MenuItem, all from the platform.

Examples. Suppose the log reads "Restored 3 apps". Under the present code the user sees that text on the page and the toolbar offers nothing for it. Under the new code, choosing Copy puts exactly "Restored 3 apps" on the clipboard as plain text, and the page still shows the same string because getMainLog goes through the same read. Now suppose readLog returns an empty string. Before, there was no action at all. After, Copy does nothing and whatever was on the clipboard stays.

A test should check three things. getMainLog still returns exactly what ImportLog.readLog returns. Selecting the MENU_COPY_LOG item places the log text on the primary clip with a plain-text MIME type. An empty or null log leaves the existing primary clip untouched. It is also worth checking that other menu items still reach the base class. Callers only use ImportLogWnd.start, which stays as it is.

@@ -7,9 +7,13 @@
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,9 @@
 import unnamed.ImportLog;
 
 public class ImportLogWnd extends BaseAdActivity {
+	// Menu id of the toolbar action that copies the import log to the clipboard.
+	private static final int MENU_COPY_LOG = Menu.FIRST;
+
 	public static final class ImportLogPagerAdapter extends AppLogHost {
 		public ImportLogPagerAdapter(FragmentActivity activity) {
 			super(activity);
@@ -44,11 +51,9 @@
 	public static final class ImportLogTab extends AppLogHost.AppLogFragment {
 		@Override
 		public String getMainLog(Context ctx) {
-			// A fresh ImportLog is read on each call, so the tab shows the log as it stands at
+			// The log is read afresh on each call, so the tab shows the log as it stands at
 			// load time.
-			ImportLog importLog = new ImportLog(ctx);
-			String mainLog = importLog.readLog();
-			return mainLog;
+			return readImportLog(ctx);
 		}
 
 		@Override
@@ -56,6 +61,12 @@
 			// Null means the tab has no background log section.
 			return null;
 		}
+	}
+
+	// Reads the current import log text; a fresh ImportLog is used on each call.
+	private static String readImportLog(Context ctx) {
+		ImportLog importLog = new ImportLog(ctx);
+		return importLog.readLog();
 	}
 
 	public static void start(Context ctx) {
@@ -94,4 +105,32 @@
 		return "/ImportLog";
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LOG) {
+			copyLogToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyLogToClipboard() {
+		String log = readImportLog(this);
+		if (log == null || log.length() == 0) {
+			// Nothing has been imported yet; leave the clipboard as it is.
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("ImportLog", log));
+		}
+	}
+
 }
